The timing checks in the mock location tests depend partly on when the polling thread happens to look, not only on when a fix is set. A wait can fail although a matching fix arrives before its deadline, and the failure message then shows that very fix as the last one. The route check can also accept a move that is held back for the full one-second interval. Both outcomes should follow from the time each fix carries, and the route check should cover several moves in a row, so that failures are real and delayed moves are caught.

awaitFix looks at the last GPS fix, sleeps 5 ms and repeats while the wall clock is before the deadline. The clock is only tested at the top of the loop, so the final action before giving up is always a sleep and never a look. Whatever is set during that sleep goes unseen. On a busy machine the sleep can last much longer than 5 ms, and the unseen stretch grows with it.

Take a deadline of 13000 with a poll at 12997 that finds nothing acceptable. The thread sleeps and wakes at 13002, while a matching fix is set at 12999. The loop condition is false, so the function throws, and because the message calls gps() afresh it prints the fix stamped 12999 after the words "no such fix". That is a false failure, and the message misleads whoever reads it, since its comment promises either no fix or a rejected one. With one more look after the loop, the fix stamped 12999 is before 13000 and passes accept, so it is returned.

The extra look must not turn into extra time. If it simply applied accept, a thread that stalls for several seconds could take a fix set long after the deadline, which would weaken every wait. So I also require the fix's own time to be before the deadline, with the same strict comparison the loop uses. A fix stamped 13000 or 13001 in the example is still refused. This relies on the services stamping fixes from the wall clock in milliseconds, which is probably so, since the header says timing is judged from that field, but it is worth checking. I leave the loop itself without that condition, so a fix accepted there is accepted exactly as it is now.

I considered a longer wait or a shorter sleep. Neither removes the gap; they only make it rarer, and a longer wait blurs what "within a second" means. The last look has one limit: LocationManager keeps only the last fix, so if a timely one is overwritten by a late one during a stall, the wait still fails. That is what happens today as well, and curing it would need a record of all fixes, which is more machinery than these tests deserve.

The message should describe the fix that is actually judged. Reading gps() once into a local and using it for both the decision and the text prevents a further fix from slipping in between. The comment then has to admit a third case besides none and rejected, namely a fix that is late.

The route check has the opposite weakness. It takes a fix north of 40.5 and then waits up to a second for a higher latitude, but the second starts when the wait begins, not when the first fix is set. Suppose that fix is stamped 10000 and seen at 10004. The wait then runs until about 11004, so a move wrongly held back for the whole one-second interval and set at 11000 can be seen at 11003 and pass. The check is meant to show that a changed position does not wait, and this is just the fault it should catch.

Comparing the two time fields settles it: 11000 minus 10000 is 1000, which is not below 1000, so the assertion fails and names the gap. I let the wait itself run for two seconds, so a held-back move is normally reported with its gap instead of as a bare timeout. That does not relax anything, because a gap below 1000 from the earlier fix's time is at least as strict as a second counted from the later moment the wait begins.

One move could still be prompt by luck, for example if only the first change after a start escapes the interval. Three consecutive moves, each measured from the one before, pin down that every change is set at once. The route spans a tenth of a degree, so a few ticks are probably far from exhausting it. A stall of the polling thread can still stretch an observed gap, but a stall of that length could already fail the present check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when, and with what values, the joystick and route services set mock GPS
  * fixes. Each test writes preferences, starts a service through Host and then polls
- * LocationManager's last GPS fix with awaitFix. Timing is judged from each fix's time field, so a
- * fix counts as set again only when its time differs from the previous one. The After method stops
+ * LocationManager's last GPS fix with awaitFix. Timing is judged from each fix's time field and not
+ * from the moment a poll sees the fix, so a fix counts as set again only when its time differs from
+ * the previous one, and a fix set before a deadline is in time. The After method stops
  * both services, so a timer left running by one test cannot keep setting fixes during the next.
  */
 package com.zenletia.fakegpslocation
@@ -33,10 +34,13 @@
 
     private fun gps(): Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-    /** Polls the GPS test provider until a fix passes, returning it. */
+    /**
+     * Polls the GPS test provider until a fix passes, returning it. When the time is up, the last
+     * fix can still pass if it was set before the deadline.
+     */
     private fun awaitFix(seconds: Int, accept: (Location) -> Boolean): Location {
         // The deadline is in wall-clock milliseconds, so awaitFix(3) polls every 5 ms for up to
-        // 3000 ms.
+        // 3000 ms and then looks once more.
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < deadline) {
             // takeIf gives null both when there is no fix yet and when accept rejects it, so only
@@ -44,9 +48,13 @@
             gps()?.takeIf(accept)?.let { return it }
             Thread.sleep(5)
         }
-        // The last fix seen goes into the message, so a timeout shows whether no fix came at all
-        // or only a rejected one.
-        throw AssertionError("no such fix in $seconds s; last: ${gps()}")
+        // The loop ends after a sleep, and a fix set during that sleep has not been looked at yet.
+        // Its own time decides whether it came before the deadline, however long the sleep took.
+        val last = gps()
+        if (last != null && last.time < deadline && accept(last)) return last
+        // The fix judged last goes into the message, so a timeout shows whether no fix came at all
+        // or only a rejected or late one.
+        throw AssertionError("no such fix in $seconds s; last: $last")
     }
 
     private fun startJoystick() {
@@ -94,9 +102,18 @@
         MockGpsService.play(host.app)
         host.runStartedServices()
         // The route runs north from 40.5 to 40.6, so a latitude above 40.5 shows the route has
-        // moved the position, and the next await needs it to move further within a second.
-        val onRoute = awaitFix(2) { it.latitude > 40.5 }
-        awaitFix(1) { it.latitude > onRoute.latitude }
+        // moved the position.
+        var onRoute = awaitFix(2) { it.latitude > 40.5 }
+        // Every further move must be set sooner than the 1 s interval after the one before. The gap
+        // is taken from the fixes' times, because a wait of 1 s starts only once the earlier fix has
+        // been seen and could let a move pass that was held back for the whole interval. Waiting
+        // for 2 s lets such a move arrive, so that the failure can name its gap.
+        repeat(3) {
+            val before = onRoute
+            onRoute = awaitFix(2) { it.latitude > before.latitude }
+            val gap = onRoute.time - before.time
+            assertTrue("moved on after $gap ms", gap < 1000)
+        }
     }
 
     @Test
